In DIANDU mode the adapter remembers the tapped card as a view, not as a row. When that card scrolls away and is recycled for another row, the adapter still points at it. The next DIANDU tap, or a call to diss, then whitens whatever row the view now shows, and the card of the row that was actually selected is left alone. Calling diss before any DIANDU tap also crashes.

The DIANDU selection should follow the row the user tapped, even across recycling. The host should be able to ask which row is selected, and diss should be safe to call at any time.

Today a DIANDU tap does two things. It resets the previously remembered card, `lin_cv_diandu`, to a white background. Then it stores the tapped `cv_diandu` in that field and sends message 13 with the item's song id. Nothing records which row was tapped. Only the view object is kept. RecyclerView reuses views as the list scrolls, so the remembered view can end up bound to a completely different `Pic_part`. The adapter has no way to tell.

Here is a concrete case. Row 2 is tapped in DIANDU mode, so `lin_cv_diandu` is card A. The user scrolls, and card A is rebound to row 9 while row 2 later lands in card B. The user then taps row 4. The current code whitens card A, which now shows row 9, and leaves card B untouched. Any highlight that card B carries for row 2 stays put. It is probably applied elsewhere, because this adapter only ever paints card backgrounds white. diss has the same problem: it whitens card A, which no longer shows the selected row.

The fix is to track the selection as an adapter position, in a new field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed. The DIANDU branch of the click listener sets this field to the tapped row's position, next to the existing assignment of `lin_cv_diandu`. The listener is an anonymous class, so I copy `position` into a `final int itemPosition` at the top of `onBindItemHolder`. That matches how `item` is already captured.

The card reference itself stays. diss and the next tap still need a view to whiten. Binding now keeps that reference honest. If the card being bound is the remembered one but the row being bound is not the selected row, the view has been recycled. I reset it to white and drop the reference, so a later tap or diss cannot touch the wrong row. If the row being bound is the selected row, I point `lin_cv_diandu` at whichever card now holds it. In the example, binding row 9 into card A whitens A and clears the reference. Binding row 2 into card B makes B the remembered card. The tap on row 4 then whitens B, which is the card that really shows the old selection.

I considered keying the selection on the song id instead. Its type is not visible here; the code only passes it through `message.obj`. Comparing it would mean guessing whether it is a number or a string. Position is what the bind method already receives, and it is what RecyclerView's recycling is about, so position is the safer key.

Dropping the reference during binding means `lin_cv_diandu` can now become null after a tap. It is no longer null only before the first tap. diss currently calls `setCardBackgroundColor` on that field without checking, and its comment says a DIANDU tap is expected first. With the new behaviour, that expectation can fail even in normal use, after the selected card scrolls away. So diss gets the same null check the click listener already has. It also forgets the selection: it resets `selectedPosition` to `NO_POSITION` and clears the card reference. After that, a second diss does nothing, where today it whitens an already white card again, so the visible result is the same. A diss before any tap becomes a no-op instead of a NullPointerException. Callers will notice that difference, and I mend the doc comment to describe it.

I also add a public `getSelectedPosition()` that returns the stored position, or `NO_POSITION` when nothing is selected. The host constructs this adapter as `new ReadContentAdapter(context, 1)` and holds it as `mitemAdapter`. That constructor and field are untouched, so the host keeps compiling and gets the same adapter. It simply gains a way to ask which row the user picked, instead of tracking it from the handler messages.

Some things stay as they are. FUDU and LIANDU taps do not change the selection, and messages 14, 13 and 15 carry the same song id as before. The is_fudu stroke logic and the text visibility handling are untouched. The bind-time check runs in every mode. Outside DIANDU, `selectedPosition` only holds a value left over from an earlier DIANDU session. Keeping that stale card consistent with its row is still correct.

One edge case remains. If the data list is replaced, positions can shift and `selectedPosition` may name a different row. The base class's list setters are not in this file, so I leave that alone. The host can call diss when it swaps data, as it probably already does when it clears the highlight.

A test should pin down three things. First, after a DIANDU tap on row 2, `getSelectedPosition()` returns 2. Second, binding the remembered card to another position whitens it, and a following diss does not throw. Third, diss before any tap leaves the selection at `NO_POSITION` without an exception.

@@ -34,6 +34,9 @@
     private boolean needPause = false;
 
     private MaterialCardView lin_cv_diandu;
+    // Adapter position of the row last tapped in DIANDU mode; lin_cv_diandu follows this row
+    // across view recycling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int from;
     public PlayerControl playerControl;
     private List<SongInfo> songInfoList;
@@ -54,6 +57,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final NotePicContentBean.Data.Pic_part item = mDataList.get(position);
+        final int itemPosition = position;
         TextView tv_english = (TextView) holder.getView(R.id.info_text_en);
         TextView tv_chinese = (TextView) holder.getView(R.id.info_text_cn);
         MaterialCardView cardView = (MaterialCardView) holder.getView(R.id.cv_diandu);
@@ -63,6 +67,15 @@
 
         final MaterialCardView cv_diandu = (MaterialCardView) holder.getView(R.id.cv_diandu);
         View convertView = holder.itemView;
+        // A recycled card may still be the remembered DIANDU card although it now shows another
+        // row; reset it and forget it so the next tap or diss does not touch the wrong row. The
+        // card of the selected row is remembered again whenever that row is bound.
+        if (lin_cv_diandu == cv_diandu && itemPosition != selectedPosition) {
+            lin_cv_diandu.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+            lin_cv_diandu = null;
+        } else if (itemPosition == selectedPosition) {
+            lin_cv_diandu = cv_diandu;
+        }
         // When FUDU is off, binding clears is_fudu, so the red stroke below can only appear while
         // FUDU is on.
         if (Reading2ContentActivity.FUDU == false) {
@@ -89,9 +102,10 @@
                         lin_cv_diandu.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
                     LogU.Le("AAAAAAAAAAA", "MyHandler出4444+3songid=Reading2ContentActivity.DIANDU");
-                    // The tapped card is remembered so the next DIANDU tap or diss can turn it
-                    // white again.
+                    // The tapped card and its row are remembered so the next DIANDU tap or diss
+                    // can turn it white again.
                     lin_cv_diandu = cv_diandu;
+                    selectedPosition = itemPosition;
                     Message message = new Message();
                     message.what = 13;
                     message.obj = item.getSong_id();
@@ -132,11 +146,24 @@
     }
 
     /**
-     * Expects a card to have been tapped in DIANDU mode, since lin_cv_diandu is assigned only
-     * there.
+     * Turns the remembered DIANDU card white again and forgets the selected row. When no card is
+     * remembered, for example before the first DIANDU tap or after the selected row's card was
+     * recycled for another row, no card is touched.
      */
     public void diss() {
-        lin_cv_diandu.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (lin_cv_diandu != null) {
+            lin_cv_diandu.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        lin_cv_diandu = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the row last tapped in DIANDU mode, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
